If the style, resolution and sample data fails to load when the text-to-image screen opens, the screen cannot recover. Every later tap on submit just shows "请求失败，请稍后重试" and sends nothing, so the user has to leave and reopen the screen. The same happens when the user types quickly and submits before the first load has finished.

Submitting while that data is missing should load it again behind the progress dialog. The prompt should then be sent as soon as the data arrives.

If the reload fails, the user should get a clear message and be able to try again. Backing out of the dialog should drop the waiting submit.

Today requestCreate starts by checking mPaintStyleRVAdapter and mPaintResolutionRVAdapter. If either is null it toasts "请求失败，请稍后重试" and returns. Both adapters are built only inside the onSuccess of requestTextToImgData, and only when dataBean is not null. requestTextToImgData is called once, from initData. Its onFailed logs the message, toasts it, and relies on the adapters staying null so that later submits fail with the retry toast. Nothing ever asks for the data again.

The result is that one bad network moment while the screen opens disables the screen's main action. The toast says to try again later, but no amount of waiting helps. The user can also lose the first tap when the request is merely slow: the adapters are still null, and the tap is rejected rather than waited on.

What I want is for submit to own the recovery. When the adapters are missing, requestCreate should keep the prompt, show the progress dialog with a loading title, and call requestTextToImgData again. The load callback then finishes the job. On success it builds the adapters as it does now and sends the kept prompt through the normal requestCreate path. On failure it closes the dialog and tells the user what went wrong.

I considered two alternatives. One is a separate retry control or a tap target on the empty style list. That needs layout work and makes the user do two things to get one result. The other is to retry automatically on a timer after a failure. That hides the failure and spends requests the user may never need. Piggybacking on the submit the user already made is the smallest behaviour that feels right: the thing they asked for simply happens a little later.

The kept prompt lives in a new field, pendingPrompt, next to isRequestCancelled. A second new field, isStyleDataLoading, records whether a data request is in flight. requestTextToImgData returns early while the flag is set. Without that guard, a user who taps submit while the first load is still running would start a parallel load. Two responses would then each rebuild all three adapters, and each could try to submit. With the guard, the tap only stores the prompt. The load already running picks it up when it completes.

The flag is cleared at the top of both onSuccess and onFailed. The data request has no cancel handle, so the callbacks are the only place it can end.

Sending the waiting prompt happens in a small helper, submitPendingPrompt, called after the three init methods. It takes the prompt and clears the field before calling requestCreate. That way, a second submit path can never send the same prompt twice. It also checks the two adapters once more before sending. When dataBean is not null the init methods always assign them, so the check should never fire. But if it did, requestCreate would store the prompt again and start another load, looping for as long as the server answered with empty data. The helper breaks that loop by dismissing the dialog and showing the generic retry toast instead.

Failure has two shapes. onFailed with a message is the first. A successful callback whose dataBean is null, which today silently does nothing, is the second. Without a waiting prompt I keep today's behaviour exactly: onFailed still toasts msg and the null case stays silent. With a waiting prompt, both go through abandonPendingPrompt. It clears the prompt, dismisses the dialog, and toasts the server message when it is non-empty, or "请求失败，请稍后重试" otherwise. The adapters stay null, so the next submit simply tries again.

The dialog's back action needs care. Today onBackClick sets isRequestCancelled to true unconditionally, then cancels currentEventSource if there is one. That has been harmless, because the dialog has only been shown while a stream was running. The stream's failure callback would then probably reset the flag.

Now the dialog can also be on screen during a data load, when no stream exists. Setting the flag then would leave it stuck at true. The user's next genuine stream failure would be silenced, because onFailed skips the toast while the flag is set. So the flag moves inside the currentEventSource null check: it is set only when a stream is actually being cancelled. Backing out during a load also clears pendingPrompt. The load keeps running, builds the adapters quietly, and sends nothing.

Then there is the screen going away while a load is in flight. onDestroy already sets isRequestCancelled and cancels any stream. It now also clears pendingPrompt. The data callbacks check isFinishing() or isDestroyed() before doing anything beyond clearing the loading flag and, in onFailed, logging the message. A late response should neither touch a destroyed binding nor start a drawing request for a screen the user left. The first load could already arrive late like this, but now a late arrival can also trigger a submit, which makes the check necessary.

Here is an example. The first load fails with the message "网络错误". The user then types "一只猫" and taps submit, passing the blank, login, VIP and network checks. Under the present lines they get "请求失败，请稍后重试" and no request is made, on that tap or any later one.

Under the new lines, the dialog appears titled "加载中..." and the data is requested again. If it succeeds, the three lists are filled and the adapters are built. requestCreate("一只猫") then runs with both adapters present. It puts "一只猫", the selected style id and name, and the selected resolution pixel into the map. It retitles the dialog "生成中..." and stores the returned EventSource as before. If instead the reload fails with "网络错误", the dialog closes and "网络错误" is toasted. An empty message gives "请求失败，请稍后重试".

The second example is a fast tap while the first load is still pending. The tap stores the prompt and shows the loading dialog. The call to requestTextToImgData returns at once because isStyleDataLoading is true. When the original response lands, it builds the adapters and sends the stored prompt. Exactly one data request and one drawing request are made.

Some things stay the same: the success path of the drawing listener, how the adapters are built, and the messages when nothing is waiting. The class header and the mPaintStyleRVAdapter comment both say submitting is refused until the data arrives. Those comments, along with the comments in initData and in the data failure branch, need rewording to describe deferral. The header also says both cancel paths always set isRequestCancelled, which no longer holds for the back action.

A test should pin down several cases. First, a submit while the adapters are null shows the loading title and triggers one data request. Second, a successful response sends the kept prompt exactly once. Third, a failed reload dismisses the dialog and toasts the message or the fallback. Fourth, a second submit during a load makes no second request. Fifth, backing out during a load sends nothing and does not silence the next stream failure.

@@ -2,10 +2,12 @@
  * Runs the text-to-image screen: it loads the styles, resolutions and sample prompts, lets the
  * user pick them, and submits a prompt as a streaming drawing request. requestTextToImgData fills
  * three adapters from one async response, and requestCreate reads the current selections from two
- * of them, so submitting only works once that response has arrived. The EventSource returned by
- * DrawRequestManager is kept in currentEventSource so that the progress dialog's back action and
- * onDestroy can cancel it. Both of those set isRequestCancelled first, which stops onFailed from
- * showing an error for a request the user abandoned.
+ * of them. A submit made before that response has arrived, or after it failed, keeps the prompt,
+ * loads the data again behind the progress dialog and is sent once the adapters exist. The
+ * EventSource returned by DrawRequestManager is kept in currentEventSource so that the progress
+ * dialog's back action and onDestroy can cancel it. Both of those set isRequestCancelled before
+ * cancelling a running stream, which stops onFailed from showing an error for a request the user
+ * abandoned.
  */
 package com.velleria.czl.aiui.activity.draw;
 
@@ -62,8 +64,8 @@
 public class TextToImageActivity extends BaseVBActivity<ActivityTextToImageBinding> {
 
     /**
-     * Stays null until the style list response succeeds, and requestCreate refuses to submit while
-     * it is null.
+     * Stays null until the style list response succeeds. While it is null, requestCreate holds the
+     * prompt in pendingPrompt and loads the style data again instead of submitting.
      */
     private PaintStyleRVAdapter mPaintStyleRVAdapter;
 
@@ -93,6 +95,19 @@
      * back to false after every success or failure callback.
      */
     private boolean isRequestCancelled = false;
+
+    /**
+     * True while a style data request is in flight, so that a submit made meanwhile waits for that
+     * response instead of starting a parallel load.
+     */
+    private boolean isStyleDataLoading = false;
+
+    /**
+     * Prompt submitted before the style data was available. It is sent as soon as the data
+     * arrives, and dropped when the load fails, the dialog is backed out of or the screen is
+     * destroyed.
+     */
+    private String pendingPrompt;
 
     @Override
     protected void initView() {
@@ -114,7 +129,7 @@
         }
         setupEditTextScrolling();
         // Asynchronous; the three lists stay empty and the adapters stay null until the callback
-        // runs.
+        // runs. If it fails, the next submit asks for the data again.
         requestTextToImgData();
     }
 
@@ -155,10 +170,13 @@
     //生图
     private void requestCreate(String mInputStr) {
         HashMap<String, Object> map = new HashMap<>();
-        // Both adapters are built in the style data callback, so tapping submit before that data
-        // loads, or after it failed, ends here.
+        // Both adapters are built in the style data callback. Tapping submit before that data
+        // loads, or after it failed, keeps the prompt and loads the data again; the callback sends
+        // the prompt once the adapters exist.
         if (mPaintStyleRVAdapter == null || mPaintResolutionRVAdapter == null) {
-            toast("请求失败，请稍后重试");
+            pendingPrompt = mInputStr;
+            showDialog("加载中...");
+            requestTextToImgData();
             return;
         }
         map.put("prompt", mInputStr);
@@ -345,9 +363,21 @@
 
     // 获取绘画风格
     private void requestTextToImgData() {
+        // Only one load runs at a time; a submit made meanwhile is picked up through pendingPrompt
+        // when this response arrives.
+        if (isStyleDataLoading) {
+            return;
+        }
+        isStyleDataLoading = true;
         DrawDataManager.getInstance().getMixToImgStyleList(new OnDataListener<PaintStyleBean.DataBean>() {
             @Override
             public void onSuccess(PaintStyleBean.DataBean dataBean) {
+                isStyleDataLoading = false;
+                // A response that arrives after the user has left must neither touch the views nor
+                // start a drawing request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (dataBean != null) {
                     mPaintStyleList = dataBean.getStyles();
                     mPaintResolutionsList = dataBean.getResolutions();
@@ -357,17 +387,62 @@
                     initStyleRvAdapter(mPaintStyleList);
                     initResolutionsRvAdapter(mPaintResolutionsList);
                     initPaintTextSampleRvAdapter(mPaintTextSamplesList);
-
+                    submitPendingPrompt();
+                } else if (pendingPrompt != null) {
+                    abandonPendingPrompt(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                isStyleDataLoading = false;
                 Log.e("TextToImageActivity", "获取绘画风格失败: " + msg);
-                // On failure the adapters stay null, so submitting later shows the retry toast.
-                toast(msg);
-            }
-        });
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (pendingPrompt == null) {
+                    // Nothing is waiting; the adapters stay null and the next submit loads again.
+                    toast(msg);
+                } else {
+                    abandonPendingPrompt(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the prompt that was waiting for the style data, if any. The field is cleared before
+     * sending so the same prompt can never go out twice.
+     */
+    private void submitPendingPrompt() {
+        if (pendingPrompt == null) {
+            return;
+        }
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        // requestCreate would store the prompt and load again if the adapters were still missing,
+        // so this stops an endless reload instead.
+        if (mPaintStyleRVAdapter == null || mPaintResolutionRVAdapter == null) {
+            dismissDialog();
+            toast("请求失败，请稍后重试");
+            return;
+        }
+        requestCreate(prompt);
+    }
+
+    /**
+     * Drops a waiting prompt after the style data could not be loaded, closes the loading dialog
+     * and reports the server message, or the generic retry message when there is none. The
+     * adapters stay null, so the user can simply submit again.
+     */
+    private void abandonPendingPrompt(String msg) {
+        pendingPrompt = null;
+        dismissDialog();
+        if (msg != null && !msg.isEmpty()) {
+            toast(msg);
+        } else {
+            toast("请求失败，请稍后重试");
+        }
     }
 
     /**
@@ -486,6 +561,8 @@
         // The flag is set before cancel() so that a failure callback raised by the cancel shows no
         // toast.
         isRequestCancelled = true;
+        // A style data response arriving after this point must not send a waiting prompt.
+        pendingPrompt = null;
         if (currentEventSource != null) {
             currentEventSource.cancel();
             currentEventSource = null;
@@ -508,12 +585,17 @@
                                 @Override
                                 public void onBackClick() {
                                     // 用户点击返回时取消请求并关闭dialog
-                                    isRequestCancelled = true; // 设置取消标志
-
+                                    // The flag is only set when a stream is really cancelled;
+                                    // backing out of a style data load must not silence the
+                                    // next genuine failure.
                                     if (currentEventSource != null) {
+                                        isRequestCancelled = true; // 设置取消标志
                                         currentEventSource.cancel();
                                         currentEventSource = null;
                                     }
+                                    // A prompt waiting for the style data is dropped; the load
+                                    // itself still finishes and fills the lists.
+                                    pendingPrompt = null;
                                     if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
                                         saveProgressDialog.dismiss();
                                     }
